When a refresh event arrives for the current bank request, the subscriber may never hear back. This happens if loading the result throws, or if the event is incomplete and carries no error. The user is then left waiting with no message. Every matching event should end the request with a result or an error, and errors that are already delivered must stay as they are.

Once the hash check in onDataRefreshed passes, the event is the one the current request is waiting for, so something should reach emitter. Two paths do not guarantee that. For a complete event, processFilter(it, true) is called with nothing around it, so an exception thrown on the way to clientInfo leaves through onDataRefreshed and emitter is never told. For an incomplete event with a blank otp, or with otpContainsPhone set, callback.error?.let does nothing when callback.error is null. In both cases the subscriber keeps waiting.

The second gap needs an error to report, and processFilter already has a suitable rule. When clientInfo is null, it sends Error.UnknownError if networkUtils.isConnected is true and Error.NoInternetConnection otherwise. An incomplete event without an error gives the user equally little information, so the same choice fits. I move that expression into a small private function, createFallbackError, and use it in both places, so that the two cases cannot drift apart. An error that the event does carry still takes precedence and is delivered unchanged.

For the first gap, I catch the exception around the processFilter call and pass that same exception to emitter. Replacing it with UnknownError would be tidier for the screen, but it would hide the cause. Catching inside processFilter is less attractive because its isSyncMethod flag shows that it also serves another path, which does not need this handling. There is one trap: emitter?.onSuccess(clientInfo) also runs inside the try, so the exception may come from the subscriber after the request has been settled. By then the emitter field has probably been cleared, and a plain safe call would swallow the exception. I therefore rethrow when emitter is null, which keeps today's behaviour for that case.

Take a matching event with isComplete false, a blank otp and a null callback.error. Under the present lines emitter receives nothing. Under the new ones it receives UnknownError on a connected device and NoInternetConnection on an offline one. Now take a complete event where processFilter throws an IllegalStateException before emitting. Today the exception escapes to whoever delivered the event, whereas afterwards emitter.onError receives that IllegalStateException. A null currentFilter still leads to no action in the complete branch.

One assumption still has to be checked against the facade: that it does not send interim incomplete events without an error for a request that is still running, because such an event would now end the request. Tests should pin down the null-error event both online and offline, an event whose own error arrives untouched, and a throwing refresh that reaches the subscriber as the same exception. A further test should confirm that an exception raised when emitter is already null is still thrown and not lost.

@@ -149,13 +149,16 @@
         if (clientInfo != null) {
             emitter?.onSuccess(clientInfo)
         } else {
-            // A missing result is reported as NoInternetConnection when the device is offline,
-            // otherwise as UnknownError.
-            emitter?.onError(
-                if (networkUtils.isConnected) Error.UnknownError() else Error.NoInternetConnection()
-            )
-        }
-    }
+            emitter?.onError(createFallbackError())
+        }
+    }
+
+    /**
+     * Создать ошибку для случая, когда БК не вернул ни результата, ни описания ошибки.
+     */
+    private fun createFallbackError(): Throwable =
+        // Reported as NoInternetConnection when the device is offline, otherwise as UnknownError.
+        if (networkUtils.isConnected) Error.UnknownError() else Error.NoInternetConnection()
 
     /**
      * Получить список банков, к которым установлено соединение.
@@ -184,9 +187,19 @@
         // null.
         if (callback.syncHash != currentFilter?.let { cppFilterFactory.getHash(it) }) return
         if (callback.isComplete) {
-            currentFilter?.let { processFilter(it, true) }
+            val cppFilter = currentFilter ?: return
+            try {
+                processFilter(cppFilter, true)
+            } catch (e: Exception) {
+                // This runs in the facade callback, so nobody else would pass the failure on to
+                // the subscriber. Without an emitter the request is already settled or cancelled,
+                // and the exception is rethrown so that it is not lost.
+                val pendingEmitter = emitter ?: throw e
+                pendingEmitter.onError(e)
+            }
         } else if (currentFilter?.otp.isNullOrBlank() || otpContainsPhone) {
-            callback.error?.let { emitter?.onError(it) }
+            // An event without its own error still has to end the request.
+            emitter?.onError(callback.error ?: createFallbackError())
         } else if (callback.error != null && !callback.userMessage.isNullOrBlank()) {
             // An error with a non-blank user message is passed through as is.
             emitter?.onError(callback.error!!)
